When a deep-link run gets its result, whether success or failure, nothing is released until the maxKeepTime timer fires. Detection keeps running for the rest of that window and the run stays in the active map. This is true even when the app is not installed, or when the run fails before it is ever registered. The only cleanup timer is armed once at the start, so later requests for a cleanup after the result do nothing.

A run should stop detection and drop its map entry as soon as its outcome is known. The timeout should remain only as the fallback for runs that never get a result.

Today every run has a single cleanup path, `cleanup`, and a single way of reaching it on its own: the timer set up by `scheduleDelayedCleanup`. That method returns early once `forceRemoveRunnable` is non-null. The call in `executeDeeplink` comes before the launch, so it always wins. The calls at the end of `successOnce` and `failOnce` are therefore no-ops for any run that reached the launch.

The method's own comment says as much: cleanup fires maxKeepTime after the start, not after the result. The consequence is that a known outcome changes nothing about resource lifetime. The detect strategy keeps running, `bindActivity` stays referenced, and the entry stays in `ACTIVE_MAP` for the whole window.

Two cases show this concretely. Take a deep link to an app that is not installed. `startDetection` is already running when the launch throws `ActivityNotFoundException`, and `failOnce(APP_NOT_INSTALLED, …)` reports the failure. Yet detection continues watching for an app that cannot open until the timer fires. With a new release step, the strategy is stopped on the next turn of the main loop after the failure.

The second case is a model with no `deepInfo`. Under the present lines the constructor calls `failOnce(NO_DEEPLINK, …)`, which arms the timer, and `open` then stores the instance. The comment in `open` admits that the run stays registered until the delayed cleanup. With the change, the same failure posts a release. That release runs after the `open` block has stored the instance, finds `current == this`, and removes the entry at once.

The obvious alternative is to call `cleanup` directly from `successOnce` and `failOnce`. I do not want that, for two reasons. First, an outcome can arrive while the constructor is still running, before `ACTIVE_MAP.put`. An inline cleanup would then find nothing to remove, cancel the only timer, and leave the later `put` registering a finished instance forever. Second, an outcome can arrive from inside a detection callback, possibly off the main thread. Calling `stopDetection` re-entrantly from the strategy's own callback is something I would rather not depend on.

Posting the cleanup through `ThreadBridge.getMainHandler().post` avoids both problems. The current call stack finishes first, and `cleanup` always runs on the main thread, just as the timer version does. `cleanup` already removes its runnable through `getMainHandler().removeCallbacks`, so that handler is the natural one to post to.

Another option is to re-arm the delayed timer with a shorter delay once a result arrives. That would mean clearing and re-creating `forceRemoveRunnable` under its tag, and it muddles the timer's role. I prefer to keep the timer as the safety net for runs with no outcome, where it still reports INCONCLUSIVE. The outcome path gets its own once-only release runnable.

The release runnable is kept in a volatile field, because `successOnce` may be reached from a detection thread while `cleanup` reads the field on the main thread. A guard makes the release schedule only once. The `finished` CAS already ensures only one of `successOnce` or `failOnce` gets that far, but the guard is cheap.

In `cleanup` I cancel the pending release alongside the timer. That case arises when `open` replaces the run between the outcome and the posted release. I deliberately leave the release field set, so a second release can never be scheduled for an instance that is already cleaned up.

When the release itself runs, the INCONCLUSIVE branch is skipped because `finished` is already true. The timer is cancelled, detection is stopped, and the map entry is removed only if it still points to this instance. A newer run under the same requestId is therefore untouched.

Edge cases hold up. For early failures, stopping detection was already done by the old timer-driven cleanup, so `stopDetection` on a never-started strategy is nothing new. A synchronous success during `startDetection` would post its release before step 7 arms the timer. The release still runs later on the main thread and cancels that timer. The callback and the reports are unchanged in content and order; only the timing of cleanup moves.

The comments that describe the old timing need updating: the class header, the note in `open`, and the `scheduleDelayedCleanup` explanation. A test should pin down three things. After an outcome and one main-loop turn, `stopDetection` has been called and `ACTIVE_MAP` no longer holds the requestId. A run with no outcome still reports INCONCLUSIVE after maxKeepTime. Replacing a run via `open` before its release runs does not let that release remove the newer entry.

@@ -4,8 +4,9 @@
  * run with the same requestId in ACTIVE_MAP, and the constructor picks a detect and a launch
  * strategy from DeeplinkConfig and then runs executeDeeplink. The detect strategy's callbacks feed
  * successOnce and failOnce, which share the finished flag, so only the first result is delivered.
- * A delayed cleanup, armed once per instance, stops detection, drops the map entry, and reports
- * INCONCLUSIVE if no result was reported by then.
+ * Once a result is set, a posted cleanup stops detection and drops the map entry right away. A
+ * delayed cleanup, armed once per instance before the launch, does the same as a fallback and
+ * reports INCONCLUSIVE if no result was reported by then.
  */
 package com.yd.saas.hm.adx.util.deeplink;
 
@@ -81,6 +82,11 @@
 
     // ========== 清理任务 ==========
     private Runnable forceRemoveRunnable;
+    /**
+     * Posted once an outcome is set, so the run is released right after its result instead of
+     * waiting for the maxKeepTime timer. Never cleared, so it is scheduled at most once.
+     */
+    private volatile Runnable releaseRunnable;
 
     // ============================================================
     // 公开 API
@@ -132,8 +138,9 @@
                     config
             );
 
-            // The entry is stored only after the constructor has run executeDeeplink, so a run
-            // that fails synchronously stays registered until its delayed cleanup removes it.
+            // The entry is stored only after the constructor has run executeDeeplink. A run that
+            // fails synchronously has already posted its release, which runs after this block and
+            // then finds and removes the entry.
             ACTIVE_MAP.put(data.requestId, deepUtils);
         });
     }
@@ -329,8 +336,8 @@
         // 上报成功
         AdxReportUtils.adDeep(getAdInfo(), stayTime, buildDims(true));
 
-        // 调度延迟清理
-        scheduleDelayedCleanup();
+        // 结果已确定，尽快释放检测和引用
+        scheduleRelease();
     }
 
     /**
@@ -348,8 +355,22 @@
         // 上报失败
         AdxReportUtils.adDeepFail(getAdInfo(), failReason, msg, buildDims(false));
 
-        // 调度延迟清理
-        scheduleDelayedCleanup();
+        // 结果已确定，尽快释放检测和引用
+        scheduleRelease();
+    }
+
+    /**
+     * 结果确定后释放资源（只调度一次）
+     */
+    private void scheduleRelease() {
+        if (releaseRunnable != null) return;
+
+        // Posted rather than run inline: the outcome may arrive inside a detection callback or
+        // inside the constructor, before open has stored this instance in ACTIVE_MAP. Posting to
+        // the main handler lets the current call finish first; cleanup then stops detection,
+        // cancels the timer and removes the map entry.
+        releaseRunnable = this::cleanup;
+        ThreadBridge.getMainHandler().post(releaseRunnable);
     }
 
     /**
@@ -359,9 +380,9 @@
         // 只调度一次清理任务
         if (forceRemoveRunnable != null) return;
 
-        // The first call, from executeDeeplink or from an early failOnce, arms the timer; later
-        // calls return early. So cleanup fires maxKeepTime after the start (60000 ms by default),
-        // not after the result.
+        // Armed from executeDeeplink before the launch as a fallback for runs that never get an
+        // outcome: cleanup then reports INCONCLUSIVE after maxKeepTime. A run with an outcome is
+        // released earlier by scheduleRelease, whose cleanup cancels this timer.
         forceRemoveRunnable = this::cleanup;
         ThreadBridge.runOnUiThreadDelayed("deeplink_cleanup_" + requestId,
                 forceRemoveRunnable, config.getMaxKeepTime());
@@ -382,10 +403,17 @@
 
             // 取消延迟清理任务
             if (forceRemoveRunnable != null) {
-                // Cancels the pending timer when open triggers cleanup early; when the timer
-                // itself runs, the removal finds nothing left to cancel.
+                // Cancels the pending timer when the release or open triggers cleanup early; when
+                // the timer itself runs, the removal finds nothing left to cancel.
                 ThreadBridge.getMainHandler().removeCallbacks(forceRemoveRunnable);
                 forceRemoveRunnable = null;
+            }
+
+            // 取消尚未执行的释放任务
+            if (releaseRunnable != null) {
+                // Drops a posted release when open replaces this run before it runs. The field is
+                // kept so that no second release can be scheduled for this instance.
+                ThreadBridge.getMainHandler().removeCallbacks(releaseRunnable);
             }
 
             // 停止检测策略
